The background update check breaks on version strings that are not plain dotted numbers. A plugin.yml version like "2.0-beta" or "v1.3", an empty reply or an error page from the API throws out of the thread. The console never says whether an update exists, and the running state stays true for good. A slow or unresponsive API can also keep the check hanging indefinitely. The check should read common version formats, report clearly when a version cannot be understood, give up after a reasonable wait, and always end with the running state cleared.

The thread computes the local version number first, outside any try block. It then posts the resource id, reads the first line of the response into content and turns it into a number with getVersionNumber. That parser splits on dots and calls Integer.parseInt on each of up to six parts. Anything that is not a bare run of digits makes parseInt throw NumberFormatException. A null content, which readLine returns for an empty body, makes ver.split throw NullPointerException. Neither of these is an IOException, so neither reaches the two catch blocks. The exception leaves run() and kills the thread.

That has two visible effects. The "Checking for Update..." message and the verdict are never printed, so the admin gets only a stack trace. And run = false sits after the try/finally, so it is never reached. The field stays true for the rest of the server's life. Main.onDisable reads isRunning and then calls terminat. Interrupting a dead thread is harmless, but the flag is plainly lying. The local version has the same weakness and is worse placed, since it is parsed before the try. A plugin.yml version such as "1.4-SNAPSHOT" kills the check before any network call is made.

The third way the check never ends is the connection itself. No connect or read timeout is set, so HttpURLConnection waits as long as the platform default allows, which can be forever. A stalled API keeps the thread alive and isRunning true until shutdown interrupts it. A timeout turns that case into a SocketTimeoutException. That is an IOException, so the existing catch prints it and the thread moves on. I use five seconds for both connecting and reading, kept in one constant. That is generous for a single line of text and short enough that the answer arrives during startup.

For the parser, I could catch NumberFormatException around the comparison and call the versions unreadable. That keeps the crash away, but "1.4-SNAPSHOT" or "v1.3" would then never be compared, although they are perfectly readable to a person. So I rewrite getVersionNumber to be tolerant while keeping its numeric scheme: six parts, three decimal places each, shift by 1000 per step. For plain versions the result is exactly what it is today, and the comparison onlineVersion > localVersion keeps its meaning.

The new rules are these. Null gives -1. The string is trimmed and a single leading "v" or "V" is dropped. Each part contributes its leading ASCII digits. A part with digits followed by something else, such as "4-SNAPSHOT" or "0b2", contributes its digits and ends the version, so later parts count as 0. A part with no leading digits also ends the version. If that happens on the very first part, there is no number at all and the result is -1. Because the method never throws now, parsing the local version outside the try is safe. I leave it where it is.

One detail matters inside the three-digit scheme. Today "1.1000" would make the second part spill into the first, because 1000 does not fit in three decimal places. I clamp every part to 999. I also parse only runs of up to nine digits and treat longer runs as 999, so parseInt can never overflow. Leading zeros still parse normally, so "1.0001" gives 1 for the second part, not 999.

Qualifiers are ignored, not ranked, so "1.3-SNAPSHOT" and "1.3" give the same number and no update is announced between them. Ranking pre-release tags would need a whole ordering of words like alpha, beta, rc and SNAPSHOT. Staying silent is the safer mistake for an update notice. The existing comment about 1.10 being above 1.9.1 still holds, and I extend it to say that a qualifier does not count.

In run, the comparison gains a first branch. If either number is negative, the check prints, in the console colours already used, that the versions could not be compared, followed by both raw strings. The admin then sees exactly what came back, for example an HTML error page. updateAvalible is not touched in that case. The update and no-update branches stay as they are, including the System.out lines and the resource link.

run = false and terminat() move into the finally block, after the disconnect. The flag is then cleared however the try ends: normal return, caught IOException or any unexpected runtime exception from the console calls. The order disconnect, clear flag, interrupt matches today's order. The header comment above the class gets one sentence for the new unreadable-version message and the timeout. The comment above getVersionNumber is already wrong today: it gives 1002003000000 for "1.2.3", while six three-digit parts give 1002003000000000, as the inner comment says. I correct it and note the -1 result.

Two examples. With local "1.3.2" and an online reply "1.4-SNAPSHOT", the present code computes the local number 1003002000000000 and then throws NumberFormatException on "4-SNAPSHOT". The thread dies with run still true and no verdict printed. With the new parser, the online number is 1004000000000000, which is greater than 1003002000000000. The update notices appear and updateAvalible becomes true. With an empty response body, content is null. Today that is a NullPointerException from split. After the change it is -1, the console shows "Could not compare the versions!" with the online side printed as null, and the flag is cleared in finally.

Callers are unaffected. Main still constructs the thread, which starts itself. isRunning and terminat keep their names and signatures, and the POST body and URL are unchanged. A test of the parser should pin several cases. "1.2.3" gives 1002003000000000. "v1.2.3" gives the same. "1.4-SNAPSHOT" equals "1.4". "1.10" is greater than "1.9.1". "1.1000" is clamped to 1.999. "abc", "", null and "<html>" give -1. Seven-part versions ignore the seventh part. A second test, probably against a local stub server, should check that an empty or garbled reply leaves isRunning false and updateAvalible unchanged.

@@ -2,8 +2,9 @@
  * Checks once in the background whether a newer plugin version is published. The constructor
  * starts the thread, and run posts the resource id to the Spigot API, reads one line as the online
  * version and compares it with the local version from plugin.yml. When the online number is
- * higher, it logs notices and sets Main's updateAvalible flag. run is true only while the check is
- * going, which Main.onDisable reads before interrupting.
+ * higher, it logs notices and sets Main's updateAvalible flag. When either version has no readable
+ * number, it says so and compares nothing. The connection gives up after TIMEOUT milliseconds. run
+ * is true only while the check is going, which Main.onDisable reads before interrupting.
  */
 package de.belberix.ytbox;
 
@@ -18,6 +19,8 @@
 import org.bukkit.Bukkit;
 
 public class UpdateThread extends Thread {
+	
+	private static final int TIMEOUT = 5000;
 	
 	private boolean run = false;
 
@@ -46,6 +49,10 @@
 		try {
 			checkURL = new URL("http://www.spigotmc.org/api/general.php");
 			con = (HttpURLConnection) checkURL.openConnection();
+			// Without timeouts a stalled API would keep the thread, and isRunning, alive until
+			// shutdown.
+			con.setConnectTimeout(TIMEOUT);
+			con.setReadTimeout(TIMEOUT);
 			// setDoOutput must be set before getOutputStream, or HttpURLConnection refuses to send
 			// the POST body.
 			con.setDoOutput(true);
@@ -64,8 +71,13 @@
 						
 		    Bukkit.getConsoleSender().sendMessage(Main.getInstance().system + "§aChecking for Update...");
 			
-		    // Both sides are numbers with three digits a part, so 1.10 is above 1.9.1.
-		    if(onlineVersion > localVersion){
+		    // Both sides are numbers with three digits a part, so 1.10 is above 1.9.1. Qualifiers
+		    // such as -SNAPSHOT do not count, so 1.3-SNAPSHOT equals 1.3.
+		    if(onlineVersion < 0 || localVersion < 0){
+		    	Bukkit.getConsoleSender().sendMessage(Main.getInstance().system + "§cCould not compare the versions!");
+		    	Bukkit.getConsoleSender().sendMessage(Main.getInstance().system + "§cOnline Version: " + content);
+		    	Bukkit.getConsoleSender().sendMessage(Main.getInstance().system + "§cLocal Version: " + Main.getInstance().getDescription().getVersion());
+		    }else if(onlineVersion > localVersion){
 		    	System.out.println(Main.getInstance().system + "Online Version: " + content);
 		    	System.out.println(Main.getInstance().system + "Local Version: " + Main.getInstance().getDescription().getVersion());
 		    	Main.getInstance().updateAvalible = true;
@@ -84,22 +96,54 @@
 			if(con != null){
 				con.disconnect();
 			}
+			// Cleared here so that no way out of the check leaves isRunning true.
+			run = false;
+			terminat();
 		}
-		
-		run = false;
-		terminat();
 	}
 
-	// "1.2.3" -> 1002003000000: up to six parts of three digits each
+	// "1.2.3" -> 1002003000000000: up to six parts of three digits each, -1 if there is no number
 	private long getVersionNumber(String ver){
+		if(ver == null){
+			return -1;
+		}
+		String text = ver.trim();
+		if(text.startsWith("v") || text.startsWith("V")){
+			text = text.substring(1);
+		}
 		// Each step shifts the number three decimal places left and adds the next part, counting
 		// missing parts as 0, so "1.2.3" gives 1,002,003,000,000,000; parts past the sixth are
-		// ignored.
-		String[] parts = ver.split("\\.");
+		// ignored. A part like "4-SNAPSHOT" counts its leading digits and ends the version, and a
+		// part above 999 counts as 999 so it cannot spill into the part before it.
+		String[] parts = text.split("\\.");
 		long number = 0;
+		boolean ended = false;
 		for(int i = 0; i < 6; i++){
-			number = number * 1000 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+			int value = 0;
+			if(!ended && i < parts.length){
+				int digits = leadingDigits(parts[i]);
+				if(digits == 0){
+					if(i == 0){
+						return -1;
+					}
+					ended = true;
+				}else{
+					value = digits > 9 ? 999 : Math.min(999, Integer.parseInt(parts[i].substring(0, digits)));
+					if(digits < parts[i].length()){
+						ended = true;
+					}
+				}
+			}
+			number = number * 1000 + value;
 		}
 		return number;
 	}
+	
+	private int leadingDigits(String part){
+		int count = 0;
+		while(count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9'){
+			count++;
+		}
+		return count;
+	}
 }
